Today, selecting a second gift while another gift's selection animation is still playing takes the selection away from the first. The two animations then interfere: the first one to finish clears the selection for both, and a later rebind can stop the other before it is ever counted or reported. Replacing the data during an animation leaves the selection pointing at an old row index. That can count up the wrong gift, or fail outright when the list shrinks. The count text also stays stale after the animation ends. Selections should play one after another, follow their gift across data refreshes, and show the new count at once.

The adapter tracks a single selection as a row index, selectedPosition. selectGift finds the first row with the requested gift id, writes that index into selectedPosition and rebinds that one row. The rebind builds a fresh controller with an ImageLoadListener carrying the holder and the bound position. On the last frame, finishSelection(animation, position) stops the animation, restores the lit look, resets selectedPosition to -1, raises the count of models.get(position) when the uid differs from the current user, and posts 100001 with the season id.

The weakness is that nothing stops a second selection from starting while the first is running. Take gifts with ids 7 and 9 at rows 0 and 1. If selectGift(7) is followed by selectGift(9) before the first animation ends, selectedPosition becomes 1 and only row 1 rebinds. Row 0 keeps animating, because nobody rebinds it. When row 0 reaches its last frame, finishSelection(anim, 0) counts gift 7 and sets selectedPosition to -1, even though row 1 is still playing. From then on row 1 is not selected. Any rebind of it, such as an incrementGiftCount on gift 9 or a scroll, takes the unselected branch of bind and stops the running controller. That controller is the shared field and belongs to row 1, so its animation never reaches the last frame. Gift 9 is then never counted and 100001 is never posted for it. Taps on the still-animating row are also accepted again, because the onItemClick check compares against -1.

The second weakness is in updateData. It clears and refills the list and calls notifyDataSetChanged, but leaves selectedPosition as it was. If the selected gift sat at index 2 and the refreshed list holds it at index 0, or holds only two rows, selectedPosition still says 2. The animation already running carries position 2 in its listener. When it finishes, finishSelection indexes models.get(2). With a shorter list that throws IndexOutOfBoundsException. With a reordered list it silently adds one to whatever gift now sits there. The holder of the season list keeps calling updateData with its gift list and user id as it refreshes, so this can probably happen while an animation plays.

The third, smaller gap is visible in finishSelection's own comment: the count rises in the model, but no view shows it. A gift going from 2 to 3 keeps reading x2 until something happens to rebind the row. The text colour also stays dimmed, even though the method has just switched the background to the lit one. A gift that goes from 0 to 1 therefore shows a lit tile with grey x0 text.

I want selections to queue. selectGift should start immediately only when nothing is selected. Otherwise it appends the gift id to a FIFO of pending ids, an ArrayDeque<Long>, and returns. finishSelection, after it has done its counting and posting, pulls the next id from the queue and starts it. Ids whose gift is no longer in the list are dropped on the way, so one missing gift cannot block the rest. I keep duplicates on purpose. finishSelection counts once per animation, so two selectGift calls for the same gift should mean two animations and two increments, just as two calls spaced out in time do today. A selectGift for the gift that is currently playing also queues and replays after the current run ends, rather than restarting the running animation.

I considered the alternative the code half-suggests: let each new selectGift win, and explicitly stop the previous row's animation by rebinding it. That would fix the shared-state clash, but it throws away the first gift's animation and its increment. The 100001 post that follows finishSelection also suggests the host wants one report per completed animation. Queuing keeps every requested animation and its side effects intact, and it needs no change to ImageLoadListener or AnimationFrameListener. Both keep calling finishSelection with the same signature.

For updateData, I capture the selected gift's id before clearing, while the old rows are still there to read it from. I also note whether the season id changes. After the refill, selectedPosition moves to the gift's new index if the season is the same and the gift is still present. Otherwise it becomes -1. A season change also clears the queue, because ids asked for under one season should not light rows of another. If the refresh ended the selection, the next queued gift starts after notifyDataSetChanged. The comment about a null argument throwing at addAll after the clear stays true, since the capture happens before the clear and does not touch the argument.

finishSelection then needs a guard at the top. After a remap or a drop, an animation built for an old index can still reach its last frame. With the guard, if position no longer equals selectedPosition, the method only stops the animation and returns. It neither counts nor posts for a gift that may be a different one or may not exist. In the two-row example, once the selection moves from index 2 to 0, the stale callback for 2 is ignored, and the rebuilt animation on row 0 finishes with position 0 and counts gift correctly. Under queuing, the old scenario where a second selection overwrote the first cannot arise, so the guard never blocks a legitimate finish.

To show the count immediately, I pull the capping and text writing out of bind into a small holder helper, showCount. bind calls it. The cap still writes 99999 back into the model, so 150000 still shows as x99999. finishSelection also calls it after the increment, but only when getAdapterPosition() still equals the position. A holder that was recycled to another row must not have that row's text overwritten; the real row then picks up the count on its next bind. I deliberately do not call notifyItemChanged here. A rebind would restyle the row from the count, and in the case where the uid matches the current user and the count stays 0, the lit look finishSelection has just applied would immediately turn grey again. Alongside the existing lit background, I also set the lit text colour, so tile and text agree.

The order inside finishSelection matters. selectedPosition has to be -1 and the count already raised before the 100001 message goes out, exactly as today. Only after the post does the next queued gift start. That way the host sees one completed report before the next animation begins, and startSelection's notifyItemChanged on the next row runs with a clean selection state.

Callers will notice a few things. A selectGift arriving mid-animation is now delayed instead of taking over. The count text refreshes right at the end of an animation. The text colour turns lit along with the background. A refresh during an animation keeps the gift animating at its new row, or drops it. An unknown gift id passed to selectGift still changes nothing when idle; when busy, it is queued and skipped at its turn. incrementGiftCount, getDataList and the click handling are unchanged. The comments on selectedPosition and finishSelection need rewording to describe the queue, the remap and the immediate count.

A test should pin these down. It should check that two back-to-back selectGift calls leave selectedPosition on the first row until its finishSelection runs, then move to the second. It should check that a queued id missing from the list is skipped and the following one starts. It should check that updateData with the selected gift moved from index 2 to index 0 yields selectedPosition 0, and that a late finishSelection(anim, 2) changes no count and sends no message. It should check that a season change empties the queue. Finally, it should check that a gift at count 2 with a foreign uid reads x3 right after finishSelection, and that a count of 99999 becoming 100000 is capped back to x99999.

@@ -34,6 +34,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +51,16 @@
     private List<GiftCurrentInfoModel> models = new ArrayList<>();
     private long seasonId;
     /**
-     * Index of the row playing the selection animation, where -1 means none; selectGift sets it
-     * and finishSelection resets it.
+     * Index of the row playing the selection animation, where -1 means none; selectGift or the
+     * selection queue sets it, updateData moves it to the selected gift's new row, and
+     * finishSelection resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Gift ids passed to selectGift while another row was still animating, played in arrival
+     * order once the running selection finishes.
+     */
+    private final ArrayDeque<Long> pendingSelections = new ArrayDeque<>();
     /**
      * When false, onItemClick ignores every tap.
      */
@@ -87,13 +94,28 @@
     }
 
     public void updateData(List<GiftCurrentInfoModel> models, long seasonId) {
+        // Remembers which gift is animating before its row index goes stale with the old rows.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.models.size();
+        long selectedGiftId = hadSelection ? this.models.get(selectedPosition).getGiftId() : 0L;
+        boolean seasonChanged = seasonId != this.seasonId;
         // Clearing before addAll replaces the rows rather than appending; a null argument throws
         // at addAll after the old rows are already cleared.
         this.models.clear();
         this.models.addAll(models);
         this.seasonId = seasonId;
+        selectedPosition = -1;
+        if (seasonChanged) {
+            // Selections asked for under another season do not carry over to this one's rows.
+            pendingSelections.clear();
+        } else if (hadSelection) {
+            // The running selection follows its gift to the new row, or ends if the gift is gone.
+            selectedPosition = indexOfGift(selectedGiftId);
+        }
         // Full refresh, since both the row count and every row's content may change.
         notifyDataSetChanged();
+        if (selectedPosition == -1) {
+            playNextPendingSelection();
+        }
     }
 
     /** The gifts shown (the season holder counts their lock times down). */
@@ -144,17 +166,49 @@
      * 选取一个礼物位置
      */
     public void selectGift(long giftId) {
-        if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                if (giftId == models.get(i).getGiftId()) {
-                    // Only the first matching row becomes selected, and only that row is rebound
-                    // here to start its animation.
-                    selectedPosition = i;
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // While a row is still animating, later gifts wait their turn instead of taking the
+        // selection over, so each one plays its own animation to the end.
+        if (selectedPosition != -1) {
+            pendingSelections.offer(giftId);
+            return;
+        }
+        startSelection(giftId);
+    }
+
+    /**
+     * Marks the first row showing the gift as selected and rebinds only that row to start its
+     * animation. Returns false, changing nothing, when no row shows the gift.
+     */
+    private boolean startSelection(long giftId) {
+        int index = indexOfGift(giftId);
+        if (index == -1) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued gift that is still in the list; queued ids with no row are
+     * dropped on the way.
+     */
+    private void playNextPendingSelection() {
+        while (!pendingSelections.isEmpty()) {
+            if (startSelection(pendingSelections.poll())) {
+                return;
+            }
+        }
+    }
+
+    /** Index of the first row showing the gift, or -1 when there is none. */
+    private int indexOfGift(long giftId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (giftId == models.get(i).getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GiftSeasonViewHolder extends RecyclerView.ViewHolder {
@@ -194,12 +248,7 @@
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             iconView.setColorFilter(filter);
-            // Caps the count stored in the model itself, not just the text: 150000 becomes 99999
-            // and shows as x99999.
-            if (model.getCount() > 99999) {
-                model.setCount(99999);
-            }
-            countText.setText("x" + model.getCount());
+            showCount(model);
             // The lambda captures this bind's position and model, so a click acts on the values
             // the row was bound with.
             countLayout.setOnClickListener(findViewClick -> {
@@ -252,25 +301,52 @@
         }
 
         /**
-         * Called from AnimationFrameListener on the last frame. It stops the animation, restores
-         * the lit background and full colour on the icon, and clears selectedPosition so that
-         * later binds of this row hide the animated view.
+         * Writes the model's count into the row. Caps the count stored in the model itself, not
+         * just the text: 150000 becomes 99999 and shows as x99999.
+         */
+        private void showCount(GiftCurrentInfoModel model) {
+            if (model.getCount() > 99999) {
+                model.setCount(99999);
+            }
+            countText.setText("x" + model.getCount());
+        }
+
+        /**
+         * Called from AnimationFrameListener on the last frame. It stops the animation, and if
+         * the row is still the selected one it restores the lit background, text colour and full
+         * colour on the icon, shows the new count, and clears selectedPosition so that later
+         * binds of this row hide the animated view. It then starts the next queued gift, if any.
          */
         void finishSelection(AnimatedDrawable2 animation, int position) {
             animation.stop();
+            // An animation built for a row that is no longer selected, because updateData moved
+            // or dropped the selection, only stops: the gift now at that index, if any, may be a
+            // different one and must not be counted up or reported.
+            if (position != selectedPosition) {
+                return;
+            }
             ColorMatrix cm = new ColorMatrix();
             giftIconLayout.setBackgroundResource(R.drawable.gift_mall_season_item_bg);
+            countText.setTextColor(handler.getColor(R.color.gift_season_text_color));
             cm.setSaturation(1);
             selectedPosition = -1;
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             iconView.setColorFilter(filter);
             // The count rises by one only when the gift's uid differs from the current user id, so
-            // 2 becomes 3. No notifyItemChanged follows, so the text updates on the next bind.
-            if (models.get(position).getUid() != UserSession.getUserId()) {
-                models.get(position).setCount(models.get(position).getCount() + 1);
+            // 2 becomes 3.
+            GiftCurrentInfoModel model = models.get(position);
+            if (model.getUid() != UserSession.getUserId()) {
+                model.setCount(model.getCount() + 1);
+            }
+            // The new count shows at once as long as this holder still shows that row; otherwise
+            // the row picks it up on its next bind.
+            if (getAdapterPosition() == position) {
+                showCount(model);
             }
             // After the local update, posts message code 100001 with the season id to the handler.
             handler.sendMessage(handler.obtainMessage(100001, seasonId));
+            // Only now that this animation has ended does the next queued gift start its own.
+            playNextPendingSelection();
         }
     }
 }
